The comment screen tests only ever inspect the first comment stored on the post, whatever text was actually sent. A screen that overwrote the existing list, or stored the wrong entry, could still pass. Nothing checks the longitude of the real fix, so a swapped or dropped coordinate would go unnoticed. There is also no case where a second comment is added, or where a refused empty comment is corrected and sent. The tests should find the comment they sent, check both coordinates, and prove that comments accumulate rather than replace each other.

Today the `send` helper types text into `txtComment`, clicks `btnSendComment`, idles, and reads `posts/p` back as a `Post`. It then returns `post.getComments().get(0)`, or null when the list is empty. The returned comment is simply whatever sits at index zero. It is not the comment with the text that was just sent. Every test in the class goes through this helper, so the tests are blind to which entry they are looking at.

That is harmless while each test sends exactly one comment, but it is also why no test sends more than one. Suppose the activity wrote the post back with only the new comment, dropping earlier ones, or inserted the new one somewhere other than the front. With a single send, `get(0)` hides both mistakes. A second send through this helper would return the first comment again whenever the list is ordered by insertion. So the helper itself is the weakness to mend before a multi-comment case can be written honestly.

I want `send` to look through the stored comments and return the one whose `getText()` equals the text that was sent, or null if none matches. With a single comment "hello", the present lines and the new lines both return that comment. Now take "first" and then "second". If the new one is appended, the present lines return "first" for the second send. The new lines return "second", or null if it was never stored. I also add a small `storedComments()` accessor over `stored("posts/p", Post.class).getComments()`, so tests can assert the full count directly.

I considered keeping `get(0)` and relying on the comment order. The dates are stored negated, as the existing check on `-comment.getDate()` shows, which suggests the list is probably sorted newest first somewhere. But the tests should not depend on where sorting happens. Matching by text is exact, and it fails with a null the moment the stored text differs.

Matching by text changes what `emptyTextIsRefused` proves. `send("   ")` used to return null only when the list was empty. Now it returns null when no comment has exactly that text, which is a weaker claim on its own. To keep the check as strict as before, that test also asserts `storedComments().isEmpty()`. The existing `assertNull`, the error check on `txtComment` and the `isFinishing` check all stay.

For the real-location test, only the latitude is compared against the simulated fix of 38.7, −9.1. A screen that stored the latitude twice, or left the longitude at zero, would pass. I add `assertEquals(-9.1, comment.getLocation().getLongitude(), 1e-9)` next to the latitude check. The fake-location test I leave as it is. Asserting that a random longitude differs from −9.1 would rest on how the random place is drawn, and its bounds checks already cover the useful part.

Two new cases follow. The first sends an empty string, expects null, then sends "fixed" on the same still-open screen. It expects that comment to be found, exactly one comment to be stored, and the screen to finish. This pins down that a refusal leaves the screen usable and stores nothing stray. The second sends "first", reopens the compose screen from the post view, and sends "second". It then expects both comments to be found, two to be stored, distinct ids, and the second date to be no earlier than the first (so `-second.getDate() >= -first.getDate()`). The recycler in the post view should also report two items, matching how the existing test checks it for one.

Reopening needs the same two steps that `setUp` performs: click `addCommentFAB` on `comments`, then `follow(CommentActivity.class)`. I pull these into a `reopen()` helper and call it from `setUp` as well, so the path is written once. This relies on `follow` picking up the newest started activity after the earlier screen has finished. That is probably how it behaves, since `setUp` already uses it right after a click, but the second-comment case is what confirms it.

The only other change is the `java.util.List` import that `storedComments()` needs, placed in its own group after the `org` imports to match the file's grouping. No production code, no shared helper from another test class, and no existing assertion is loosened. The `send` signature and its null-for-absent contract stay the same for every current caller inside this class.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private CommentViewActivity comments;
@@ -38,16 +40,28 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
         comments = CommentViewActivityTest.openPost();
+        reopen();
+    }
+
+    private void reopen() {
         comments.findViewById(R.id.addCommentFAB).performClick();
         screen = follow(CommentActivity.class);
+    }
+
+    private List<Comment> storedComments() {
+        return stored("posts/p", Post.class).getComments();
     }
 
     private Comment send(String text) {
         ((EditText) screen.findViewById(R.id.txtComment)).setText(text);
         screen.findViewById(R.id.btnSendComment).performClick();
         idle();
-        Post post = stored("posts/p", Post.class);
-        return post.getComments().isEmpty() ? null : post.getComments().get(0);
+        for (Comment comment : storedComments()) {
+            if (text.equals(comment.getText())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -55,6 +69,7 @@
         assertNull(send("   "));
         assertNotNull(((EditText) screen.findViewById(R.id.txtComment)).getError());
         assertFalse(screen.isFinishing());
+        assertTrue(storedComments().isEmpty());
     }
 
     @Test
@@ -68,6 +83,7 @@
         assertTrue(-comment.getDate() >= before && -comment.getDate() <= System.currentTimeMillis());
         assertTrue(comment.getId().matches("[0-9A-Z]{20}"));
         assertEquals(38.7, comment.getLocation().getLatitude(), 1e-9);
+        assertEquals(-9.1, comment.getLocation().getLongitude(), 1e-9);
         assertTrue(screen.isFinishing());
         assertEquals(1, ((RecyclerView) comments.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount());
     }
@@ -81,4 +97,28 @@
         assertTrue(Math.abs(comment.getLocation().getLatitude()) <= 90);
         assertTrue(Math.abs(comment.getLocation().getLongitude()) <= 180);
     }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSent() {
+        assertNull(send(""));
+        Comment comment = send("fixed");
+
+        assertNotNull(comment);
+        assertEquals(1, storedComments().size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondCommentIsKeptAlongsideTheFirst() {
+        Comment first = send("first");
+        reopen();
+        Comment second = send("second");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, storedComments().size());
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(-second.getDate() >= -first.getDate());
+        assertEquals(2, ((RecyclerView) comments.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount());
+    }
 }
